Once a grade has been saved, the grade settings screen swaps its list over to the classes, and there is no way back. If the user picked the wrong grade, pressing back on the class list closes the whole screen, so they have to reopen it from the settings page. Back on the class list should return to the grade list, with the grade title and grade behaviour restored, so the grade can be picked again. Back on the grade list should still close the screen. Both steps should show their own title.

Right now the screen is a two-step flow on a single ListView. initView puts gradeAdapter on the list. bindListener installs an anonymous click listener that marks the row, builds the four-digit grade code and calls updateGrade. When updateGrade's onSuccess fires, it changes three things in one go: the adapter becomes classAdapter, the title becomes "选择班级", and a second anonymous listener replaces the grade one. The screen has no record of which step it is on. The grade listener only ever exists inside bindListener, and the class listener only inside that success callback.

That is why going back cannot work today. Nothing overrides back handling, so after the switch a back press probably falls through to the default Activity behaviour and finishes the screen. Even if something wanted to go back, it couldn't. The grade listener was an anonymous object handed straight to setOnItemClickListener and then overwritten, and no field says whether the classes are showing.

The fix has two parts. Each step needs to be describable on its own, and the activity needs to know which step is current. I'll turn both anonymous listeners into final fields, gradeClickListener and classClickListener, with their bodies unchanged. That covers the position-to-code arithmetic, the changeselected calls, and the position-plus-one class id sent as a string. Then two private methods, showGradeList and showClassList, each set the adapter, the title and the listener together and flip a boolean showingClasses. Keeping those three settings in one method per step is the point. Today they are only bundled inside the success callback, and a back path that restored only the adapter would leave the class listener attached to grade rows. Tapping "小三" would then send class id 3 to the "classes" field.

An onBackPressed override uses the flag. If the classes are showing, it calls showGradeList and returns. Otherwise it defers to super, so back on the grade step behaves as it does now. I prefer this to pushing the class step into a second activity or fragment. The file is built around one list whose adapter changes. A second screen would mean passing gradeid, classid and the grade array along, and reworking how UserSettingActivity opens this one. It starts the screen with a plain Intent to GradeSettingActivity, and that should stay exactly as it is.

The title is the one awkward part. Today the grade title comes from wherever TopBar gets its initial text, probably the layout, and only the class title is set in code. Returning to the grade step has to set a title explicitly, or the top bar would still say "选择班级" over the grade rows. So I'll add two constants, GRADE_TITLE as "选择年级" and CLASS_TITLE holding the existing "选择班级". showGradeList sets the grade one. initView will call showGradeList instead of setting only the adapter. That way the first view and the return view show the same grade title, rather than the first one depending on the layout and the second on code. This is the one visible change on first open, and the task states it.

Init order matters now that the grade listener can be installed from two places. initView calls showGradeList, which sets gradeClickListener. bindListener also sets gradeClickListener. I don't rely on the order BaseActivity uses to call initView and bindListener. Whichever runs last, the grade listener ends up installed, and it is the same object in both cases. The listeners are field initialisers, so they exist before either method runs. They read gradeAdapter and classAdapter only when a row is tapped, and by then initView has assigned both.

Here is one example under the current code. The user taps position 2, "小三", which sends "1003" for "grade". On success the list shows classes titled "选择班级". The user presses back and the screen closes. The grade is saved but no class was chosen, and fixing the grade means leaving and reopening the screen.

Here is the same example under the new code. The tap on position 2 still sends "1003". Success calls showClassList, so the classes show with the same title and showingClasses is true. Back calls showGradeList. The list shows grades again with "小三" still marked, because gradeAdapter kept its changeselected state. The title reads "选择年级" and tapping position 9, "高一", sends "1010". On success the class list comes back with classAdapter's previous marking intact, and tapping position 4 sends "5" for "classes", after which the screen closes as before. A back press on the grade step reaches super.onBackPressed and closes the screen.

Going back does not undo anything on the server, and that is intentional. The grade sent before going back stays saved until another grade is sent. That matches how the screen already works, since every tap is saved immediately and nothing is staged. I won't add a revert request. It would need the previous grade code, and the screen only gets a position-based gradeid, not the code.

Other edge cases. If a grade request is still in flight when the user presses back on the grade step, the screen closes just as it does today. The late callback is no different from the current situation. If two grade taps both succeed, showClassList runs twice, which only re-sets the same adapter, title and listener. A failed class update still only toasts and leaves the user on the class list. With this change they can also step back from there. A failed grade update leaves showingClasses false, so back still closes the screen.

There is one more place to check. The TopBar probably has its own back arrow, and it may call finish directly instead of going through onBackPressed. If so, that arrow would still close the screen from the class step. I'd like the arrow to route through onBackPressed too, but TopBar's behaviour lives outside this class and still has to be checked. For now the hardware and system back gesture are what this change covers.

Several comments need updating. The file header should say that back on the class list returns to the grade list and that back on the grade list still closes the screen. The gradeNames javadoc says a row position maps to a grade code "in bindListener()", which stops being true once the mapping lives in gradeClickListener, so it should name the listener instead. The comment inside the grade success callback about the class list replacing the grade one only there stays true, because showClassList is called only from there.

A test should check the following. After a successful grade update, the adapter is classAdapter and the title is "选择班级". A back press then restores gradeAdapter, the "选择年级" title and a listener that sends "grade" rather than "classes". Tapping position 9 after going back posts "1010" for "grade". A second back press on the grade step finishes the activity. A failed grade update followed by back also finishes it. The existing mappings should still hold: position 0 gives "1001", position 12 gives "1013", and class position 4 gives "5".

@@ -3,7 +3,9 @@
  * the server. The ListView starts with the grade adapter. Only after the grade update succeeds
  * does the same list switch to the class adapter, a new title and a new click listener. A
  * successful class update closes the screen, while a failed request only shows the error and
- * leaves the user on the current list.
+ * leaves the user on the current list. Pressing back on the class list returns to the grade list,
+ * with its title and listener restored, so the grade can be picked again; back on the grade list
+ * still closes the screen.
  */
 package com.valrira.primaryhpc.activity;
 
@@ -32,7 +34,7 @@
 
     /**
      * These are the default grade labels, used when the caller passes no "gradeArray"; each row's
-     * position maps to a grade code in bindListener().
+     * position maps to a grade code in gradeClickListener.
      */
     private String[] gradeNames = {"小一", "小二", "小三", "小四", "小五", "小六", "初一", "初二", "初三", "高一", "高二", "高三"
             , "大一"};
@@ -42,6 +44,49 @@
      * Thirty class labels; a pick at position p is saved as class id p + 1.
      */
     private String[] classNames = {"1班", "2班", "3班", "4班", "5班", "6班", "7班", "8班", "9班", "10班", "11班", "12班", "13班", "14班", "15班", "16班", "17班", "18班", "19班", "20班", "21班", "22班", "23班", "24班", "25班", "26班", "27班", "28班", "29班", "30班"};
+    /**
+     * Titles shown above the list for the grade step and the class step.
+     */
+    private static final String GRADE_TITLE = "选择年级";
+    private static final String CLASS_TITLE = "选择班级";
+    /**
+     * True while the list shows the class labels, so back returns to the grade list instead of
+     * closing the screen.
+     */
+    private boolean showingClasses = false;
+
+    /**
+     * Saves the picked grade; the class list only replaces the grade list once that succeeds.
+     */
+    private final AdapterView.OnItemClickListener gradeClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            gradeAdapter.changeselected(position);
+            String gradestr;
+            // Builds a four-digit grade code from the one-based position: position 0 gives
+            // "1001", position 8 gives "1009", position 9 gives "1010" and position 12 gives
+            // "1013".
+            if (position < 9) {
+                gradestr = "100" + (position + 1);
+            } else {
+                gradestr = "10" + (position + 1);
+            }
+            updateGrade(gradestr);
+        }
+    };
+
+    /**
+     * Saves the picked class once the grade step has succeeded.
+     */
+    private final AdapterView.OnItemClickListener classClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            classAdapter.changeselected(position);
+            int classId = position + 1;
+            // The id is sent as a string; for example, position 4 sends "5".
+            updateClasses(classId + "");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,7 +103,7 @@
         if (gradeNames != null) this.gradeNames = gradeNames;
         gradeAdapter = new SingleChoiceAdapter(this, this.gradeNames, gradeid);
         classAdapter = new SingleChoiceAdapter(this, classNames, classid);
-        listview.setAdapter(gradeAdapter);
+        showGradeList();
     }
 
     @Override
@@ -67,22 +112,9 @@
 
     @Override
     public void bindListener() {
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                gradeAdapter.changeselected(position);
-                String gradestr;
-                // Builds a four-digit grade code from the one-based position: position 0 gives
-                // "1001", position 8 gives "1009", position 9 gives "1010" and position 12 gives
-                // "1013".
-                if (position < 9) {
-                    gradestr = "100" + (position + 1);
-                } else {
-                    gradestr = "10" + (position + 1);
-                }
-                updateGrade(gradestr);
-            }
-        });
+        // The grade step comes first; showGradeList() installs the same listener, so either call
+        // order leaves the grade listener in place.
+        listview.setOnItemClickListener(gradeClickListener);
     }
 
     private void updateClasses(final String classesString) {
@@ -111,20 +143,40 @@
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 // The class list and its listener replace the grade ones only here, so a grade
                 // must be saved before a class can be chosen.
-                listview.setAdapter(classAdapter);
-                topBar.setTitle("选择班级");
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        classAdapter.changeselected(position);
-                        int classId = position + 1;
-                        // The id is sent as a string; for example, position 4 sends "5".
-                        updateClasses(classId + "");
-                    }
-                });
+                showClassList();
             }
         });
 
+    }
+
+    /**
+     * Puts the grade list, its title and its listener on screen.
+     */
+    private void showGradeList() {
+        showingClasses = false;
+        listview.setAdapter(gradeAdapter);
+        topBar.setTitle(GRADE_TITLE);
+        listview.setOnItemClickListener(gradeClickListener);
+    }
+
+    /**
+     * Puts the class list, its title and its listener on screen.
+     */
+    private void showClassList() {
+        showingClasses = true;
+        listview.setAdapter(classAdapter);
+        topBar.setTitle(CLASS_TITLE);
+        listview.setOnItemClickListener(classClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the class step, back returns to the grade step; the grade already saved stays saved.
+        if (showingClasses) {
+            showGradeList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
